Each response body is parsed into a JSONObject once to read "code" and then again to read "info" or "data". Every GET and POST therefore parses the same text twice. Responses should be parsed once, and listeners must receive exactly the same callbacks as today.

In both onSuccess callbacks the body first goes through isValide. After that, getErrno(t) builds a new JSONObject from the string just to call getInt("code"). Then, on a non-200 code or on 200, getJSONString(t, "info") or getJSONString(t, "data") builds a second JSONObject from the same string. The cost is the full parse. For a large "data" payload the whole tree is built twice and one copy is thrown away straight after. This runs for every successful request that has a listener and whose body passes isValide, so it is the obvious hot spot in the class.

I want one parse that is shared by both reads. A private parseJSON(String) returns the JSONObject, or null after printing the stack trace, as the helpers already do. getErrno and getJSONString then take that JSONObject instead of the raw string. I prefer this to inlining a try/catch into each onSuccess, because the two callbacks are already copies of each other and the helpers keep them short. Both helpers are private, so changing their parameter types touches no caller outside the class. The public get, post and isValide signatures stay as they are.

Behaviour has to match exactly. When the parse fails, as for an array body like "[1]" or a malformed "{x}", getErrno(null) returns HttpListener.JSON_ERRO, and the listener gets the same JSON_ERRO message as now. getErrno still uses getInt("code"), so a missing or non-numeric code still maps to JSON_ERRO. A server that really sends 998 still lands in that branch. getJSONString still uses getString inside the same catch, so a missing "info" or "data" still yields null rather than an empty string. A null-object guard in getJSONString keeps it safe, although the JSON_ERRO branch already stops that case from being reached. Two comments describe the old per-string parsing and need rewording.

For {"code":200,"data":"x"} the present code parses twice, and afterwards it parses once. Either way the listener gets (200, "请求数据成功！", "x"). For {"code":500} today there are two parses and info is null. Afterwards there is one parse, with the same (500, null, null). A test should pin these two results, plus "[1]" giving JSON_ERRO, for both get and post.

@@ -56,19 +56,21 @@
 						httpListener.doNetCallBack(HttpListener.DATA_ERRO, "不是json格式数据!", null);
 						return;
 					}
-					// getErrno returns JSON_ERRO (998) when the body is not an object or has no
-					// int "code", so a server that really sends 998 lands in the same branch.
-					int errno = getErrno(t);
+					// The body is parsed once. getErrno returns JSON_ERRO (998) when it is not an
+					// object or has no int "code", so a server that really sends 998 lands in the
+					// same branch.
+					JSONObject jObject = parseJSON(t);
+					int errno = getErrno(jObject);
 					if (errno == HttpListener.JSON_ERRO) {
 						httpListener.doNetCallBack(HttpListener.JSON_ERRO, "返回json格式数据错误!", null);
 					} else if (errno != 200) {
 						// The message is null when the "info" key is missing, because
 						// getJSONString swallows the exception.
-						httpListener.doNetCallBack(errno, getJSONString(t, "info"), null);
+						httpListener.doNetCallBack(errno, getJSONString(jObject, "info"), null);
 					} else {
 						// For {"code":200,"data":"x"} the listener gets result "x"; any key
 						// missing here also yields null.
-						httpListener.doNetCallBack(errno, "请求数据成功！", getJSONString(t, "data"));
+						httpListener.doNetCallBack(errno, "请求数据成功！", getJSONString(jObject, "data"));
 					}
 
 				}
@@ -111,13 +113,14 @@
                         httpListener.doNetCallBack(HttpListener.DATA_ERRO, "不是json格式数据!", null);
                         return;
                     }
-                    int errno = getErrno(t);
+                    JSONObject jObject = parseJSON(t);
+                    int errno = getErrno(jObject);
                     if (errno == HttpListener.JSON_ERRO) {
                         httpListener.doNetCallBack(HttpListener.JSON_ERRO, "返回json格式数据错误!", null);
                     } else if (errno != 200) {
-                        httpListener.doNetCallBack(errno, getJSONString(t, "info"), null);
+                        httpListener.doNetCallBack(errno, getJSONString(jObject, "info"), null);
                     } else {
-                        httpListener.doNetCallBack(errno, "请求数据成功！", getJSONString(t, "data"));
+                        httpListener.doNetCallBack(errno, "请求数据成功！", getJSONString(jObject, "data"));
                     }
 
                 }
@@ -149,12 +152,14 @@
 	 *            key
 	 * @return 对应Key的值
 	 */
-	private static String getJSONString(String data, String key) {
-
-		// Stays null on any JSONException, including a body that is an array or lacks the key.
+	private static String getJSONString(JSONObject jObject, String key) {
+
+		// Stays null when the body did not parse as an object or lacks the key.
 		String info = null;
+		if (jObject == null) {
+			return info;
+		}
 		try {
-			JSONObject jObject = new JSONObject(data);
 			info = jObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -169,10 +174,12 @@
 	 *            返回字符串
 	 * @return 对应errno值
 	 */
-	private static int getErrno(String data) {
+	private static int getErrno(JSONObject jObject) {
 		int errno;
+		if (jObject == null) {
+			return HttpListener.JSON_ERRO;
+		}
 		try {
-			JSONObject jObject = new JSONObject(data);
 			// The status is read from the "code" field.
 			errno = jObject.getInt("code");
 		} catch (JSONException e) {
@@ -180,6 +187,18 @@
 			e.printStackTrace();
 		}
 		return errno;
+	}
+
+	/**
+	 * 解析返回字符串为JSONObject，失败时返回null
+	 */
+	private static JSONObject parseJSON(String data) {
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
